When a league's match page shows the wrong round, an empty list or a spinner that never ends, the log says nothing about why. A failure message is discarded, a refresh that gives up for lack of stages is silent, and a match list arrives with no trace of the season, stage and round it was asked for. We want each step from season to match list traceable in logcat, with warnings for failures, doubtful current stage or round flags, and lists that no longer fit the selection. What the page shows and requests must stay the same.

This fragment runs a chain of asynchronous steps: a season comes in, a stage list comes back, a stage and round are chosen, a match query goes out and a match list returns. When the screen ends up wrong, I need to know which step went wrong, and the code leaves no evidence of any of them. The clearest case is getDataFail, which receives a msg and has an empty body, so the one explanation the presenter offers is lost.

The refresh listener has a similar silent exit. When mRoundList is null or has size 0 it calls finishRefresh and returns. To a user that looks like a refresh that worked and changed nothing. The two conditions also mean different things to me: null suggests that no usable stage answer has arrived, while an empty list means the answer came and held nothing. One debug line there that says which of the two applied is enough to tell them apart.

On the path that does query, the values sent are mSeasonId, the stage's getSourceid() and round. The answer comes back through getListDataSuccess, whose only parameter is the list. Nothing in that callback says which query it belongs to. If I only log the size of the list, I get a number that I cannot attach to a round. So I want to remember a description of the query when it is sent and print it again when the list arrives.

I keep that description as a plain string in mPendingQuery, built by describeSelection from the season, stage index, source id, round index and round number. An alternative is to pass an identifier through the presenter and back, which would be exact. However, it changes getList and the view callback, which other classes implement or call, and that is too much for a diagnostic change in one fragment.

Remembering the string gives a useful check for free. When the list arrives, I build the description again from the current fields and compare the two. If they differ, the season, stage or round moved while the query was running, and the list about to be shown may not be the one the label promises. That deserves a warning, because it looks like wrong data to a user and leaves nothing behind today.

Take season 12 with two stages, where stage index 1 has source id 502 and five rounds, and round index 3 has number 4. A refresh sends 12, 502 and 4. Suppose the selection moves to round index 4, number 5, before ten matches come back. With the present lines the spinner stops, the list goes on to be handled, and logcat has nothing from this class. With the new lines I first get "match list received: 10 matches for season=12, stage index=1 of 2, sourceid=502, round index=3 of 5, round=4". A warning follows that starts "selection differs from the answered query: now season=12" and ends in "round index=4 of 5, round=5".

The memory has a limit that I should be honest about. It holds one query, so if a second goes out before the first is answered, the first answer is attributed to the second query. I handle this by warning at the moment of the overlap, with the earlier description in the message. The later answer then finds nothing pending and gets a warning of its own. Those two lines tell a reader not to trust the attribution in between. A queue would look more precise, but answers need not arrive in order, so it would only hide the doubt.

getDataFail needs care because its signature does not say which request failed. It probably serves both the stage list and the match list, though that still has to be checked in the presenter. So the warning prints msg together with the pending query, or says that no match query is pending. I leave mPendingQuery set there, since a failure of the stage request says nothing about a match query that may still be running. The next refresh then reports that the earlier query never got a list, which is true.

The stage answer is the other place where bad data causes confusing screens. By the time getDataSuccess calls updateText, mOption1 and mOption2 already hold the chosen indexes, and they probably rest on the is_current flags. If no entry is flagged, or several are, the page still opens on something and nobody learns that the data was ambiguous. I therefore log the number of stages, how many have no rounds, and the resulting selection, and then check the flags separately.

The flag check collects the indexes whose getIs_current() is 1 and warns unless there is exactly one and it equals the index in use. For a stage with five rounds flagged at 1 and 3 that opens on index 3, the present lines go straight to updateText without a word. The new lines add "doubtful current flags for round: flagged=[1, 3], entries=5, using index 3". I deliberately compare with the chosen index as well as the count, so a single flag that was not followed is also reported. Rounds are only checked when the selected stage has some, because a stage without rounds is a normal case and no cause for a warning.

A stage answer with nothing in it falls past the existing if, and nothing in these lines marks it. I add an else branch that only logs whether the list was null or empty, with the season. updateData also gets a debug line before it overwrites mSeasonId, so it can show both the old and the new season and how many stages are still held. That count matters because updateData does not clear mRoundList, so a pull before the next stage answer combines the new season with old stages. I only make that visible here; changing it is a separate decision.

None of this may alter behaviour. The query keeps its arguments, finishRefresh stays where it is in both callbacks, and the selection fields are only read by the helpers. The single piece of new state, mPendingQuery, is used for messages alone. FootballLeagueActivity creates the fragment with newInstance and passes the season through updateData, and both keep their signatures. The helpers also must not throw where the page works today, so describeSelection handles a missing stage list and a stage without rounds before indexing anything.

For levels I use debug for the normal steps and warnings for what needs attention: a failure, a stage answer without stages, doubtful flags, overlapping queries and an answer that no longer fits. I use android.util.Log directly, as it is part of the platform and I have no project logger to go by in this class. The tag is shortened to LeagueMatchFragment, which stays under the 23 characters that older Android versions accept for log tag checks. The messages hold football ids, indexes, counts and the failure text, nothing about the user.

A test should pin the distinctions more than the exact wording. FootballDataTest already obtains this fragment, and if it runs with a shadowed log, which is probably so, it can read the entries. I would check that getDataFail leaves a warning containing its message, and that a round list with two flags warns while one with a single matching flag does not. I would also check that a list arriving after a selection change produces the mismatch warning, and that the ordinary path from updateData to a match list produces none. Alongside that, the arguments passed to getList should be asserted as unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "LeagueMatchFragment";
+
+    /**
+     * Description of the last match query that has no list answer yet, or null when none is
+     * pending. It is used for log messages only and never decides what is shown or requested.
+     */
+    private String mPendingQuery;
+
     private TextView tv_round;
     private ImageView iv_last;
     private ImageView iv_next;
@@ -112,6 +124,9 @@
                 // Without stages there is nothing to query, so the spinner is stopped here instead
                 // of in getListDataSuccess.
                 if (mRoundList == null || mRoundList.size() == 0) {
+                    Log.d(TAG, "refresh skipped, stage list is "
+                            + (mRoundList == null ? "null" : "empty")
+                            + ", season=" + mSeasonId);
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -121,6 +136,14 @@
                     round = mRoundList.get(mOption1).getList().get
                             (mOption2).getRound();
                 }
+                // The answer does not say which query it belongs to, so the query is remembered
+                // here for the log. Only one is kept; an overlap is reported because the next
+                // answer may then be attributed to the wrong query.
+                if (mPendingQuery != null) {
+                    Log.w(TAG, "earlier match query has no list answer yet: " + mPendingQuery);
+                }
+                mPendingQuery = describeSelection();
+                Log.d(TAG, "match query sent: " + mPendingQuery);
                 // The spinner keeps running until getListDataSuccess stops it when the presenter
                 // answers.
                 mvpPresenter.getList(mSeasonId,
@@ -162,6 +185,10 @@
      * getFilterList and then getDataSuccess.
      */
     public void updateData(int seasonId) {
+        // The stages of the previous season stay in place until the new stage list arrives.
+        Log.d(TAG, "stage list requested: season=" + seasonId
+                + ", previous season=" + mSeasonId
+                + ", stages held=" + (mRoundList == null ? 0 : mRoundList.size()));
         mSeasonId = seasonId;
         mvpPresenter.getFilterList(mSeasonId);
     }
@@ -270,13 +297,100 @@
                     }
                 }
             }
+            logStageList(roundList);
             updateText(mOption1, mOption2);
+        } else {
+            Log.w(TAG, "stage list received without stages: "
+                    + (roundList == null ? "null" : "empty")
+                    + ", season=" + mSeasonId);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        // The callback does not say which request failed, so the pending match query is logged
+        // with the message. It stays pending, because it may still be answered.
+        Log.w(TAG, "request failed: " + msg + ", season=" + mSeasonId + ", "
+                + (mPendingQuery == null
+                ? "no match query pending"
+                : "match query pending: " + mPendingQuery));
+    }
+
+    /**
+     * Logs a non-empty stage list together with the selection made from it, and warns when the
+     * is_current flags do not clearly lead to that selection.
+     */
+    private void logStageList(List<LeagueRoundBean> roundList) {
+        int withoutRounds = 0;
+        for (LeagueRoundBean stage : roundList) {
+            if (stage.getList() == null || stage.getList().size() == 0) {
+                withoutRounds++;
+            }
+        }
+        Log.d(TAG, "stage list received: stages=" + roundList.size()
+                + ", without rounds=" + withoutRounds
+                + ", selected " + describeSelection());
+        warnDoubtfulFlags("stage", roundList, mOption1);
+        List<LeagueRoundBean> rounds = roundList.get(mOption1).getList();
+        // A stage without rounds is normal and has no flags to check.
+        if (rounds != null && rounds.size() > 0) {
+            warnDoubtfulFlags("round", rounds, mOption2);
+        }
+    }
+
+    /**
+     * Warns unless exactly one entry is flagged as current and it is the one at usedIndex.
+     */
+    private void warnDoubtfulFlags(String kind, List<LeagueRoundBean> entries, int usedIndex) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getIs_current() == 1) {
+                flagged.add(i);
+            }
+        }
+        if (flagged.size() != 1 || flagged.get(0) != usedIndex) {
+            Log.w(TAG, "doubtful current flags for " + kind + ": flagged=" + flagged
+                    + ", entries=" + entries.size()
+                    + ", using index " + usedIndex);
+        }
+    }
+
+    /**
+     * Logs a match list with the query it is taken to answer, and warns when the selection has
+     * moved on since that query was sent. Clears the pending query.
+     */
+    private void logListAnswer(List<LeagueMatchBean> list) {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        String content = list == null ? "null list" : list.size() + " matches";
+        if (query == null) {
+            Log.w(TAG, "match list received with no query pending: " + content);
+            return;
+        }
+        Log.d(TAG, "match list received: " + content + " for " + query);
+        String selection = describeSelection();
+        if (!query.equals(selection)) {
+            Log.w(TAG, "selection differs from the answered query: now " + selection);
+        }
+    }
+
+    /**
+     * Describes the season, stage and round that a refresh would query now. Safe to call before
+     * any stage list has arrived.
+     */
+    private String describeSelection() {
+        String text = "season=" + mSeasonId;
+        if (mRoundList == null || mRoundList.size() == 0) {
+            return text + ", no stages";
+        }
+        LeagueRoundBean stage = mRoundList.get(mOption1);
+        text = text + ", stage index=" + mOption1 + " of " + mRoundList.size()
+                + ", sourceid=" + stage.getSourceid();
+        if (stage.getList() == null || stage.getList().size() == 0) {
+            return text + ", no rounds, round=0";
+        }
+        return text + ", round index=" + mOption2 + " of " + stage.getList().size()
+                + ", round=" + stage.getList().get(mOption2).getRound();
     }
 
     @Override
@@ -293,6 +407,7 @@
     public void getListDataSuccess(List<LeagueMatchBean> list) {
         // Stops the spinner first, so it ends whatever the payload is.
         smart_rl.finishRefresh();
+        logListAnswer(list);
         if (list != null) {
             if (list.size() > 0) {
                 hideEmptyView();
